Photos taken with the phone held upright often come out of the gallery picker lying on their side. Many cameras store the pixels as the sensor saw them and record the rotation only in the EXIF orientation tag. We ignore that tag when decoding, and the JPEG we hand to the web page no longer carries it, so nothing downstream can put the picture right. Picked images should look the right way up, mirrored variants included, both in the picker and in the uploaded JPEG, whose width and height may swap as a result. Images without a readable tag must keep working as today.

Everything here goes through decodeSampled. It reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeStream produces. BitmapFactory gives back the pixels in stored order and does not act on the EXIF orientation tag, so a portrait photo that the camera stored as landscape plus a tag arrives as a landscape bitmap.

In the picker that is ugly, but in the compressed output it does lasting damage. The file that comes back is a fresh JPEG encoded from the bitmap, and a bitmap has no EXIF. The original at least tells a capable viewer how to turn it, while our copy has lost that information. The comment on the gallery method says the web page's file upload reads this JPEG, so the page gets a sideways picture with no hint that it is sideways.

Take a 4000x3000 photo whose tag says rotate 90, compressed against MAX_SIDE of 1280. Today the loop sees 2000 at or above 1280 and goes to sample 2, then sees 1000 and 750, both below, and stops. The result is 2000x1500, on its side. With the orientation applied, the sample is still 2 because both limits are equal, but the bitmap is turned and the JPEG is 1500x2000, upright.

There are two ways to repair the output: write the tag back into the new JPEG, or turn the pixels. Copying the tag keeps the output dimensions, but it relies on every later reader honouring it, and it does nothing for the picker's own views, which take a bitmap. Turning the pixels works for any reader. I do it inside decodeSampled, so thumbnails, preview and compressed file cannot disagree about which way is up.

The turn must cover all eight tag values. Three are plain rotations, two are flips, two combine a quarter turn with a flip, and one is normal. Front cameras are a likely source of the mirrored ones. A Matrix handles each case: setRotate for the rotations, setScale with a negative factor for the flips, and setRotate followed by postScale(-1f, 1f) for transpose and transverse. Any other value, including undefined, returns the bitmap as it is with no second allocation.

Sampling needs attention as well. The requested width and height describe the space on screen, so they have to be compared with the upright dimensions. For a square request it makes no difference, since the loop joins the two tests with an or. For a request that is not square it does.

Suppose the request is 1080x2340 and the stored photo is 4608x3456 with a quarter turn. Against the stored sides the loop passes at 2304 and again at 1152 for the width, and ends at sample 4, which after turning would give a picture only 864 wide for a 1080 request. Against the upright sides of 3456x4608 it passes at 1728, then fails with 864 and 1152, and ends at sample 2, giving 1728x2304. So I swap the two bounds before the loop whenever the tag implies a quarter turn.

For reading the tag I use android.media.ExifInterface. The androidx version is friendlier on old devices, but it would be an extra dependency that I cannot assume is present. The platform class has one catch: its InputStream constructor only exists from API 24. Below that, it accepts only a file path. I don't know from this code what the minimum SDK is, so I cover both sides with a version check.

On those older systems a plain path goes straight in and a file:// URI is reduced to its path. A content:// URI has no path I can trust, so its stream is copied into a temporary file in the cache directory, read, and deleted in a finally block. The copy costs some I/O, but only on that narrow combination. Below API 24 the picker probably hands over plain paths most of the time anyway.

A failure to read the tag must not cost the user the picture. decodeSampled turns any exception into null, and for the compressed file null means the image is left out of the result. If the EXIF read simply sat in that same try, a photo with damaged metadata that decodes today would vanish. So the orientation read has its own catch, logs the problem and falls back to normal, which shows the image exactly as stored.

Turning a bitmap means holding two of them for a moment. Compressed images stay under 2560 px a side, so each copy is at most roughly 26 MB at four bytes per pixel. I recycle the source as soon as the turned one exists, guarded by an identity check because Bitmap.createBitmap is allowed to return its input. Decoding failed allocations remain as they are: OutOfMemoryError is not an Exception and was not caught before either.

There is also a time cost. The image engine decodes on the UI thread, and each load now opens the source once more to read the tag. EXIF sits near the start of a typical JPEG, so I expect that to be small next to the decode itself, but it deserves a look on a slow device with a full album. I keep the threading model as it is; moving it would be a separate piece of work.

For callers nothing changes in shape. The web view fragment calls userCardOpenGallery with its activity and a CallbackListener, and both stay as they are. What it can notice is that a photo tagged with a quarter turn now gives a JPEG with its sides swapped. The comments have to say so, because the present claim that a 1920x1080 photo stays 1920x1080 would no longer hold for a quarter turn.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands and what size comes out. Transpose and transverse matter most there, as they are the easiest to swap by mistake. I would add a file with no tag, which must come out unchanged, one with broken metadata, which must still decode, and the non-square request above to pin the sampling. HEIC photos should be tried on a real device, since I can only assume that the decoder and the tag agree for that format.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -33,7 +36,7 @@
 
     /**
      * Opens the gallery for one image. The picked image comes back compressed (compressPath holds
-     * a JPEG in the cache dir, which the web page's file upload reads); cancelling reports null.
+     * an upright JPEG in the cache dir, which the web page's file upload reads); cancelling reports null.
      * An image that could not be compressed is left out, so the page gets null rather than a crash.
      * A null activity opens nothing and reports nothing.
      */
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Loads images with BitmapFactory, sampled down to the requested or view size. Decoding runs
-     * on the calling (UI) thread and nothing is cached, which is enough for a one-image picker.
+     * Loads images with BitmapFactory, sampled down to the requested or view size and turned
+     * upright as their EXIF orientation asks. Decoding runs on the calling (UI) thread and nothing
+     * is cached, which is enough for a one-image picker.
      */
     private object BitmapImageEngine : ImageEngine {
         private const val GRID_SIZE = 240
@@ -103,8 +107,9 @@
     /**
      * Re-encodes each picked image as a JPEG in cacheDir/picture_compress, off the UI thread, halved
      * while half of either side is still 1280 px or more, so each side ends under 2560 px (a
-     * 1920x1080 photo stays 1920x1080). An image that cannot be decoded reports no compressed path,
-     * so the selection still completes.
+     * 1920x1080 photo stays 1920x1080, or becomes 1080x1920 when its EXIF orientation is a quarter
+     * turn). The JPEG carries no EXIF tags, so its pixels themselves are stored upright. An image
+     * that cannot be decoded reports no compressed path, so the selection still completes.
      */
     private object JpegCompressEngine : CompressFileEngine {
         private const val MAX_SIDE = 1280
@@ -141,6 +146,80 @@
     }
 }
 
+/**
+ * The EXIF orientation of path, one of ExifInterface.ORIENTATION_*. An image without the tag, or
+ * whose tags cannot be read, counts as normal: it is used as stored rather than dropped.
+ */
+private fun readOrientation(context: Context, path: String): Int {
+    return try {
+        readExif(context, path)?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        LogUtils.e("ImageSelectorUtil: cannot read orientation of $path", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Before API 24 ExifInterface only takes a file path, so a content:// image is copied to a
+ * temporary file there, which is deleted once its tags are read.
+ */
+private fun readExif(context: Context, path: String): ExifInterface? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return openStream(context, path)?.use { ExifInterface(it) }
+    }
+    if (!path.startsWith("content://")) {
+        val filePath = if (path.startsWith("file://")) Uri.parse(path).path else path
+        return filePath?.let { ExifInterface(it) }
+    }
+    val copy = File.createTempFile("exif", null, context.cacheDir)
+    try {
+        val stream = openStream(context, path) ?: return null
+        stream.use { input -> FileOutputStream(copy).use { input.copyTo(it) } }
+        return ExifInterface(copy.path)
+    } finally {
+        copy.delete()
+    }
+}
+
+/** Whether turning an image with this orientation upright swaps its width and height. */
+private fun isQuarterTurn(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * Rotates and mirrors bitmap as orientation asks. The bitmap passed in is recycled when a new one
+ * takes its place, and returned as it is when there is nothing to turn.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
 private fun openStream(context: Context, path: String): InputStream? {
     return if (path.startsWith("content://") || path.startsWith("file://")) {
         context.contentResolver.openInputStream(Uri.parse(path))
@@ -151,7 +230,8 @@
 
 /**
  * Decodes path (a file path or a content:// / file:// URI) with a power-of-two sample size so the
- * result is not much larger than reqWidth x reqHeight; null when it cannot be read or decoded.
+ * result is not much larger than reqWidth x reqHeight, and turns it upright. The requested size is
+ * that of the upright image. Null when it cannot be read or decoded.
  */
 private fun decodeSampled(context: Context, path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
     return try {
@@ -159,14 +239,19 @@
         val stream = openStream(context, path) ?: return null
         stream.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = readOrientation(context, path)
+        val quarterTurn = isQuarterTurn(orientation)
+        val width = if (quarterTurn) bounds.outHeight else bounds.outWidth
+        val height = if (quarterTurn) bounds.outWidth else bounds.outHeight
         var sample = 1
         if (reqWidth > 0 && reqHeight > 0) {
-            while (bounds.outWidth / (sample * 2) >= reqWidth || bounds.outHeight / (sample * 2) >= reqHeight) {
+            while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
                 sample *= 2
             }
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        openStream(context, path)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = openStream(context, path)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        turnUpright(bitmap, orientation)
     } catch (e: Exception) {
         LogUtils.e("ImageSelectorUtil: cannot decode $path", e)
         null
